The main-menu test waits for the ball to settle by running up to 600 frames. On every pass it looks the ball up twice, and each lookup builds a fresh array of every body in the world. The other per-frame helpers allocate in the same way. The settle loop should do the least possible work per frame and stop after exactly the same number of frames as today.

The settle loop in mainMenuBallTiltSkinAndButtons runs up to 600 passes. Each pass sleeps 4 ms and then runs one frame. Its loop condition calls ball().getPosition().y, and the body calls it again to update last. ball() goes through bodies(), which creates a new Array<Body> each time, fills it from the Box2D world and then scans it for the first dynamic body. So every frame of the wait allocates two arrays and walks the whole body list twice, only to read the same height twice. No frame runs between the two reads, so they always give the same value. obstacles() and ball() take the same allocating route elsewhere in the file.

I want to fix both layers. bodies() will fill one static array instead of a new one. libGDX's World.getBodies clears the array it is given before adding the bodies, so reusing it gives the same contents each call. The cost is that the returned array is only valid until the next call. None of the callers keep it or nest calls: ball() returns a Body, and obstacles() copies the heights into its own list. libGDX's for-each iterator over a shared Array also cannot be nested, and no caller nests it. The doc comment will say plainly that the result is only valid until the next call.

The settle loop will read the ball's height once per pass into a local. That single value serves both the stop test and the assignment to last. I am keeping the ball() lookup inside each pass rather than holding the Body across frames. This way the loop makes no assumption about the menu keeping the same body object, and it still looks things up only once per frame.

The stop rule must stay exactly the same. Today a pass runs while i < 600 and either last equals the 512 sentinel or the height moved by more than 1e-3f. The new loop runs i < 600 and breaks when last is not 512 and the move is at most 1e-3f, which is the exact negation. So the comment "stop once y moves less than 0.001 ... or after 600 passes" stays true. Take two cases. On the first pass last is 512, so both versions set last to the current height and run a frame. Now suppose a later pass reads 33.4 after 33.4005. The move is 0.0005, so the old condition is false and the loop ends, and the new test also breaks before sleeping or running a frame. The frame count is identical in every case. The only difference is that the first pass now calls ball() where the old condition short-circuited, which is harmless because the old body called it on that pass anyway.

No assertion changes. The final height check against 20 plus the play button's height plus the ball's half width, the tilt check and all later steps see the same world state. They get it with fewer allocations per frame, both in this loop and wherever the test reads the obstacles.

@@ -76,10 +76,16 @@
         return GameStore.getStore();
     }
 
+    /** Reused by bodies(): World.getBodies clears it before it fills it again. */
+    private static final Array<Body> BODIES = new Array<Body>();
+
+    /**
+     * The bodies of the world, in one array shared by every call, so the loops that look up the
+     * ball each frame allocate nothing; the result is only valid until the next call.
+     */
     private static Array<Body> bodies() {
-        Array<Body> bodies = new Array<Body>();
-        WorldHolder.getInstance().getWorld().getBodies(bodies);
-        return bodies;
+        WorldHolder.getInstance().getWorld().getBodies(BODIES);
+        return BODIES;
     }
 
     private static Body ball() {
@@ -134,8 +140,14 @@
         // 0.001 between frames, or after 600 passes.
         float last = 512;
         // libGDX's frame time is real time: give the ball time to fall until it stops
-        for (int i = 0; i < 600 && (last == 512 || Math.abs(ball().getPosition().y - last) > 1e-3f); i++) {
-            last = ball().getPosition().y;
+        for (int i = 0; i < 600; i++) {
+            // One lookup per pass: the ball's height is read once and serves both the stop test
+            // and the next comparison.
+            float y = ball().getPosition().y;
+            if (last != 512 && Math.abs(y - last) <= 1e-3f) {
+                break;
+            }
+            last = y;
             Thread.sleep(4);
             host.frames(1);
         }
